Keep the tutorial on the user's current step when Android recreates the activity. Today every creation of the screen advances the tutorial by one step, so rotating the device or changing the system language skips a page. A recreation near the end may even close the tutorial early. The same recreation also clears the view model's cleanup, although that view model stays in use. After a configuration change, the user should see the same step with the view model's ongoing work intact. A fresh start, including one after the system killed the process, must still begin with the first step.

The weakness is in how onCreate treats the view model. It calls nextStep() unconditionally and then attaches the observers. That is right for the first creation, because the view model needs one push to reach its first step. It is wrong for every later creation that receives the same view model, because nextStep() then advances a tutorial that is already running.

Android creates the activity again for many ordinary reasons: rotation, a language or font size change, or a switch to dark mode. An AndroidX view model is designed to survive exactly these cases. The import aliased as ViewModelResolver suggests that tutorialActivityViewModel comes from the activity's own store, so the new instance gets the old object back with its progress. Whether the manifest locks the orientation still has to be checked, but that would remove only one of these triggers.

An example shows the effect. Suppose currentStep holds 3 when the user rotates the device, and suppose that nextStep() moves to the following number. With the present lines, the new activity calls nextStep() first, so its observers receive 4 and the user never finishes reading step 3. With the new lines the call is skipped, and the observer on currentStep receives the 3 that the view model already holds.

The last step is worse. If nextStep() sets finished once no steps remain, which is probably its job, a rotation there ends the tutorial without a tap. I know that TutorialStateObserver calls navigateToNextScreen(), so the user would land on another screen merely for turning the device. With the new lines a rotation on the last step leaves finished untouched.

onDestroy has a related fault. It calls tutorialActivityViewModel.cleanup.clear() on every destroy, including one caused by a configuration change. The view model is about to be handed to the next instance, yet whatever it registered in cleanup is dropped. Today the extra nextStep() may happen to register some of that work again. If I only stopped the extra step, a recreated screen could be left with a view model whose work is gone, so the two corrections belong together.

The obvious test for a first creation is savedInstanceState == null, but it answers a different question. After the system kills the process, the bundle is present while the view model is brand new. Skipping nextStep() then would leave the tutorial without its first step, and the screen would probably show nothing useful. What matters is whether this particular view model has already been started, not whether the activity has saved state.

Testing currentStep.value for null is shorter, but it relies on the view model having no initial value, and I would have to confirm that first. It would also tie the activity to a detail that could change later without anyone noticing the link. A flag inside the tutorial view model would be a reasonable home too, but nextStep() probably serves the next button as well, so it could not simply ignore repeated calls. The activity owns the decision to take the opening step, so I keep the memory of it here.

I therefore add a small ViewModel, TutorialRunState, with a single firstStepTaken flag. It lives in the activity's store, so it survives a configuration change together with the tutorial view model and disappears with it on a real destroy. A plain field on the activity would be lost on each recreation, and a flag in the saved bundle would wrongly outlive the process. I create it with ViewModelResolver.NewInstanceFactory(), because the injector's factory may only know the classes registered with it. That factory works by reflection, so the class cannot be private; internal is enough, since it compiles to a public class.

The new takeFirstStep() reads the flag, returns if it is set, and otherwise calls nextStep() and then sets it. The order matters. If nextStep() throws, the flag stays false, so the next recreation tries again instead of assuming a start that never happened. The call stays ahead of the observers, as today, and the comment about LiveData delivering its latest value still explains why that is safe. The same behaviour is what lets a recreated activity show the current step without taking one.

In onDestroy I guard only the clear() call with !isChangingConfigurations. ComponentActivity uses the same condition to decide whether to clear its view model store, so the cleanup is emptied exactly when the view model is discarded. This covers finishing normally and also the system destroying a background activity without a configuration change. In that second case the returning user gets a new view model and a new run state, so the first step is taken again, as it is today. Restoring the exact step after process death would need a way to put the view model at a given step, and that is a separate piece of work. The view is still dropped on every destroy, because it belongs to the old instance.

One thing still has to be checked: nothing registered in cleanup should hold on to the activity or its view, because that work now outlives the old instance during a configuration change. The name and its place in the view model suggest that it only holds the view model's own work. Callers need no change. PreTutorialClickListener opens the screen with a plain Intent, and such a launch still starts with one nextStep() call.

A test should launch the activity, note the value of currentStep, call recreate() and expect the same value on the same view model, and then repeat this on the last step to confirm that the tutorial does not finish. Another should verify that something added to cleanup survives recreate() but is cleared when the activity finishes. A third should create the activity with a non-null bundle and an empty store, which imitates process death, and expect exactly one nextStep() call. That last case matters most, because it is the one that a simpler savedInstanceState check would break.

@@ -1,11 +1,13 @@
 /*
  * Runs the tutorial screen. onCreate takes a view factory, the account manager, the preference
  * store and a view-model factory from the injector, then builds the view and tints its header and
- * next button. It sets fullscreen with transparent system bars, advances the view model one step
- * and observes its finished and currentStep states. navigateToNextScreen closes the tutorial and
- * opens MainActivity when a current user exists, otherwise AuthenticationActivity. The view holds
- * the activity as observer between onStart and onStop, and onDestroy detaches observers, drops the
- * view and clears the view model's cleanup.
+ * next button. It sets fullscreen with transparent system bars, takes the first tutorial step if
+ * the view model has not taken it yet, and observes the finished and currentStep states. An
+ * activity recreated by a configuration change therefore stays on the step the user had reached.
+ * navigateToNextScreen closes the tutorial and opens MainActivity when a current user exists,
+ * otherwise AuthenticationActivity. The view holds the activity as observer between onStart and
+ * onStop. onDestroy detaches observers and drops the view, and it clears the view model's cleanup
+ * unless the view model is kept for a recreated activity.
  */
 package com.norlenor.sherif.ui.tutorial
 
@@ -25,6 +27,7 @@
 import io.sentry.b2
 import work.trigger.Logger2
 import prefs.PreferenceStore
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider as ViewModelResolver
 import tutorial.TutorialViewModel as TutorialActivityViewModel
 import tutorial.TutorialObserver
@@ -102,11 +105,12 @@
                 navigationBarColor = getColor(android.R.color.transparent)
                 setBackgroundDrawable(colorDrawable)
             }
+            // takeFirstStep runs before the observers are attached. Any value it sets is still
+            // delivered, because LiveData hands its latest value to an observer once the owner is
+            // started. After a configuration change no step is taken, and the observers receive
+            // the values that the retained view model already holds.
+            takeFirstStep()
             tutorialActivityViewModel.run {
-                // nextStep runs before the observers are attached. Any value it sets is still
-                // delivered, because LiveData hands its latest value to an observer once the owner
-                // is started.
-                nextStep()
                 this.finished.observe(
                     this@TutorialActivity,
                     TutorialStateObserver(this@TutorialActivity, 0)
@@ -122,6 +126,27 @@
     }
 
     /**
+     * Take the first step of the tutorial, once per view model
+     *
+     * An activity recreated by a configuration change gets the same view model back, already at
+     * the step the user had reached. Advancing it again would skip that step.
+     */
+    private fun takeFirstStep() {
+        // The run state lives in the activity's view model store, so it survives a configuration
+        // change but starts afresh after a real destroy or process death. It has its own factory
+        // because the one from the injector may not know this class.
+        val runState = ViewModelResolver(this, ViewModelResolver.NewInstanceFactory())
+            .get(TutorialRunState::class.java)
+        if (runState.firstStepTaken) {
+            return
+        }
+        tutorialActivityViewModel.nextStep()
+        // Set only after nextStep returns, so that a failed first step is tried again when the
+        // activity is recreated.
+        runState.firstStepTaken = true
+    }
+
+    /**
      * On destroy
      */
     override fun onDestroy() {
@@ -140,8 +165,11 @@
             tutorialViewMvc = null
             try{
                // Kept in its own try so a failure here is logged separately from the rest of the
-               // teardown.
-               tutorialActivityViewModel.cleanup.clear()
+               // teardown. During a configuration change the view model is handed to the next
+               // instance of the activity, so its cleanup has to stay as it is.
+               if (!isChangingConfigurations) {
+                   tutorialActivityViewModel.cleanup.clear()
+               }
             }catch (e:Exception){
                 Logger2.warn(e)
             }
@@ -201,6 +229,16 @@
         }
     }
 
+    /**
+     * Remembers whether the first step of the tutorial has been taken
+     *
+     * It is a view model so that it is kept and discarded together with the tutorial view model.
+     * It cannot be private, because the factory creates it by reflection.
+     */
+    internal class TutorialRunState : ViewModel() {
+        var firstStepTaken = false
+    }
+
     companion object{
         const val DEFAULT_VALUE = 0
     }
